When the research project list screen is recreated, for example after a rotation or after the system kills the process while the app is in the background, it throws away everything it has loaded. It shows the blocking progress dialog again and fetches only the first page from offset 0. A doctor who has paged through several screens of projects loses their place and has to scroll and load again. The screen should come back with the same projects and the same paging position it had, and fetch from the server only when nothing had been loaded yet.

Today onCreate does the same three things every time. It reads the optional ADD extra, calls initView, and calls ProjectListAsyncTask, which starts a fetch from offset 0. It never looks at savedInstanceState. On first launch that is correct. When Android recreates the activity, though, the Bundle that could carry the earlier state is ignored. The screen falls back to an empty adapter and a fresh first-page request, and that request leaves the task's progress dialog switched on, unlike refresh and load-more.

The state that matters is small and all of it lives in this class. The projects list backs the adapter. records is the server-reported total. currentPage is the value that onLoadMore multiplies by countOfPage to build the next offset. If those three values come back, the list looks the same and the next load-more asks for the right offset. Anything less leaves the user on page one. The same first-page fetch also resets load-more through the refresh branch of updateDCDataView.

ResearchProject can already go into a Bundle. The item click handler calls bundle.putSerializable("project", project) to hand one to the patient screen, so the class implements Serializable. An ArrayList of them can therefore go through putSerializable as a whole. That lets me save the list without touching the bean or adding a Parcelable implementation in another file.

The main trap is the time before the first response arrives. If the user rotates while the initial fetch is still running, projects is an empty ArrayList and records is 0. Saving that and restoring it would show the empty-state image and never fetch, which is worse than today. So I need to know whether the list on screen came from the server. I will keep a hasLoaded field and set it in updateDCDataView, next to the stopLoadMore and stopRefresh calls. Every successful completion goes through that method, whether it is the initial fetch, a refresh or a load-more, so it is the one place where "a response was shown" is true. onSaveInstanceState always writes the flag. It writes the list, records and currentPage only when the flag is set.

On the restore side I will put the logic in a helper that returns whether it restored anything. onCreate then calls ProjectListAsyncTask only when the helper returns false. That keeps the decision visible in onCreate and leaves ProjectListAsyncTask untouched. The helper returns false when the Bundle is null, when the flag is missing or false, or when the saved list is somehow null. In each of those cases the screen behaves exactly as it does now. The helper has to run after initView, because initView creates both projects and docadapter and binds the adapter to pull_project. Restoring before that would write into a list that initView then replaces.

Inside the helper I clear projects and add the saved items rather than assigning a new list. The adapter was built around the instance from initView, and the comment there says updates change that list in place and call notifyDataSetChanged. Assigning a new list would break that, because the adapter would keep showing the old instance. records and currentPage are read back with getInt. I use defaults of 0 and 1, which match the field initialisers.

Load-more needs thought. updateDCDataView enables it in two ways. After a replace it checks records > countOfPage. After an append it checks projects.size() < records. On restore I use projects.size() < records, because the restored list may hold several pages and that is the rule that says whether more rows are left. For a list restored right after the first page the two rules agree. Ten items with 25 records gives true under both. Ten items with 10 records gives false under both, since 10 is not greater than 10 and 10 is not less than 10.

I save a copy of the list, new ArrayList<ResearchProject>(projects), and not the live instance. A Bundle that is still in memory holds object references. If a late callback from the old activity appended to the live list after the save, the saved state would change under me. A copy pins the list to what was on screen when the state was taken.

Here is one case worked through. Suppose the server reports records "25". The user has loaded two pages, so currentPage came back as 2 and projects holds 20 items. Today a rotation gives an empty list, a progress dialog, a request for offset 0, and then 10 items with load-more on because 25 > 10. The next load-more asks for offset currentPage * countOfPage, which is the second page again. With the change, the recreated screen shows all 20 items straight away with no request. Load-more is on because 20 < 25, and the next load-more asks for offset 20, the third page.

A second case: the user rotates before the first response arrives. hasLoaded is still false, so only the false flag is written. The helper returns false and onCreate fetches from offset 0, as it does today. If the server had returned an empty list, hasLoaded is true and an empty list is saved. The restored screen shows the empty-state image with load-more off, since 0 < 0 is false. That matches what the user saw and does not fetch again.

One edge case I accept rather than handle. onRefresh sets records to 0 and currentPage to 1 before it sends its request. If the activity is saved while a refresh is in flight, those reset values go into the Bundle with the old list. After restore the old rows still show, but projects.size() < 0 is false, so load-more stays off until the next pull-down refresh. That costs one pull gesture and loses no data, and it does not justify changing how onRefresh builds its offset. I also leave the static positions field alone. It belongs to the click path, not to the list state.

ADD needs nothing new. It comes from getIntent(), which survives recreation, and onActivityResult still forwards an OK result the same way. Callers only start the activity with a plain Intent, and they see no difference. No server request changes, and the Bundle keys are local to this screen, so no stored format changes that anything else depends on. The header comment says onCreate always runs a first fetch from offset 0, which will no longer be true, so I will reword it to describe the restore path.

A test should cover these cases. First, a recreation after two pages shows the same items, sends no request, and the next load-more asks for offset currentPage * countOfPage using the restored page. Second, a recreation before any response still fetches from offset 0. Third, a restored list whose size equals records has load-more disabled. Fourth, a restored empty result shows the empty view and does not fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of research projects and opens a patient screen for unlocked
- * ones. onCreate builds the views and then runs a first fetch from offset 0. Pull-down refresh
+ * ones. onCreate builds the views and then runs a first fetch from offset 0, unless the activity is
+ * being recreated after a list was already loaded, in which case that list and its paging state are
+ * restored from the saved instance state instead. Pull-down refresh
  * fetches again from offset 0, and pull-up load-more requests offset currentPage * countOfPage.
  * All three completion callbacks go through updateDCDataView, which uses the DoctorRefresh flag to
  * decide whether to replace or append to the shared projects list shown by the adapter. The
@@ -55,6 +57,16 @@
 	 */
 	private final int countOfPage = 10;
 	private String ADD;
+	/**
+	 * Set once a server response has been shown, so a recreated activity can tell a real (possibly
+	 * empty) result from the empty list that exists before the first fetch returns.
+	 */
+	private boolean hasLoaded = false;
+
+	private static final String STATE_HAS_LOADED = "state_has_loaded";
+	private static final String STATE_PROJECTS = "state_projects";
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,50 @@
 		// May be null; whether it is null decides the behaviour in onActivityResult.
 		ADD = (String) this.getIntent().getSerializableExtra("ADD");
 		initView();
-		ProjectListAsyncTask();
+		// Only fetch when there is no previously loaded list to bring back.
+		if (!restoreListState(savedInstanceState)) {
+			ProjectListAsyncTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+		if (hasLoaded) {
+			// A copy is stored so later changes to the live list do not alter the saved state.
+			outState.putSerializable(STATE_PROJECTS,
+					new ArrayList<ResearchProject>(projects));
+			outState.putInt(STATE_RECORDS, records);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Puts back the list and paging state saved by onSaveInstanceState. Must run after initView,
+	 * because it fills the same list instance the adapter was built with. Returns false when there
+	 * is nothing to restore, so the caller falls back to the first fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+			return false;
+		}
+		ArrayList<ResearchProject> saved = (ArrayList<ResearchProject>) savedInstanceState
+				.getSerializable(STATE_PROJECTS);
+		if (saved == null) {
+			return false;
+		}
+		projects.clear();
+		projects.addAll(saved);
+		docadapter.notifyDataSetChanged();
+		records = savedInstanceState.getInt(STATE_RECORDS, 0);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		hasLoaded = true;
+		// Same rule as after an append: load-more stays on while rows remain on the server.
+		pull_project.setPullLoadEnable(projects.size() < records);
+		return true;
 	}
 
 	@Override
@@ -249,6 +304,8 @@
 		// three.
 		pull_project.stopLoadMore();
 		pull_project.stopRefresh();
+		// Any completed response means the list on screen is real data worth saving.
+		hasLoaded = true;
 		// The initial load also takes this branch, because its callback sets the flag to true.
 		if (DoctorRefresh) {
 			projects.clear();
